A playlist row whose list is empty is still built, with nothing in it, and the page cannot ask beforehand whether that will happen. Let the page find out whether a given row has any playlists, so it can leave out an empty section and its heading.

A PlaylistRowsBuilder is made with the page data, the view model and an id, and invoke switches on that id to choose one of five lists. The header comment gives the mapping: 0 is the hundred playlists, 1 albums, 2 local, 3 foreign, and anything else recommended. The chosen list's size becomes the item count, so an empty list yields a row with zero items. By the time invoke runs, the lazy row already exists, and probably so does whatever heading stands above it. The only way to know earlier is to read the public $data and $$id fields and repeat the mapping outside this class, which is easy to get wrong, above all for the default case.

I want the builder itself to answer, through a public isEmpty() that switches on $$id in the same way and returns isEmpty() of the matching list. Skipping the items call inside invoke when the size is 0 gains nothing, because a count of 0 already adds no rows and the heading is outside this object's reach. Exposing the count would also work, but the question the page has is yes or no. The cost is a second switch that has to stay in step with the first. Routing invoke through a shared list selector would avoid that, but it means reworking all five cases for a small addition, so I leave invoke alone and state the dependency in a comment.

Take id 1 with an empty albums list. Today the item count is 0 and the builder offers no method that says so in advance; with the new method isEmpty() returns true and the page can drop the section. With id 7 and three recommended playlists, isEmpty() returns false, because an unexpected id falls to the default case just as it does in invoke. The constructor and the fields keep their form, so existing users are unaffected, and the page still has to call the method before anything changes on screen.

The answer holds for the moment of the call. If the page data were replaced or its lists changed between the check and the row being built, the two could differ; the data is probably a loaded snapshot, but that has to be checked. A test should fill exactly one of the five lists at a time and assert that only the matching id reports false, with 4 and some larger id both following the recommended list. It should also compare the answer with the count that invoke passes to items, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * $$id: case 0 the hundred playlists, 1 albums, 2 local, 3 foreign, and the default case
  * recommended. Each case reads its list once, passes the list's size as the item count, and gives
  * that same list to the key lambda, the IndexCheck and the item content, so all three index the
- * same rows. The view model goes only to the item content.
+ * same rows. The view model goes only to the item content. isEmpty() chooses by the same ids and
+ * tells beforehand whether the row would have no items.
  */
 package app.home.ui;
 
@@ -31,6 +32,23 @@
         this.$$id = i;
         this.$data = playlistPageData;
         this.$viewModel = appViewModel;
+    }
+
+    // Lets the page leave out a section, heading included, when its row would have no items. The
+    // ids must select the same lists here as in invoke().
+    public final boolean isEmpty() {
+        switch (this.$$id) {
+            case 0:
+                return this.$data.getHundredPlaylists().isEmpty();
+            case 1:
+                return this.$data.getAlbums().isEmpty();
+            case 2:
+                return this.$data.getLocalPlaylists().isEmpty();
+            case 3:
+                return this.$data.getForeignPlaylists().isEmpty();
+            default:
+                return this.$data.getRecommendedPlaylists().isEmpty();
+        }
     }
 
     @Override
